The detail tests wait for a screen to show a text in two different hand-written ways. The detail test polls for a text snapshot and reports what the screen showed on failure. The venue-map path polls a bare boolean, so a failure there says nothing about the screen. Both should wait the same way, and every such failure should list the texts the screen actually showed.

Today the first test waits for the detail screen with an inline lambda. It reads `texts(detail.getWindow().getDecorView())`, returns the list if it contains "剩余名额29人" and null otherwise. It then asserts non-null, using the screen's current texts as the message. `venueMap` does a similar wait for "星牌台球俱乐部", but writes it as `assertNotNull(await(() -> texts(...).contains(...)))`. That means two shapes for one idea. It also means that when the venue never appears, the assertion carries no message, because the helper that both venue tests depend on fails blind.

I want one static helper next to `venueMap`, shared like `gameList` and `tap`. Given an activity and a text, it waits until the decor view's texts contain that text and returns that snapshot. It then asserts non-null with the screen's current texts as the message. I take the list-or-null form rather than the boolean one. `gameList` already relies on null keeping `await` polling, so that contract is certain, and returning the snapshot is what the first test needs for its later `containsAll` check. The boolean form would force a second read of the screen, and a second read might differ from the one that matched. I name the helper `showing` so it does not read oddly beside the existing local `shown` in the first test. Java would allow the shared name, but it would be confusing.

In the first test, the wait and the separate `assertNotNull` collapse into `List<String> shown = showing(detail, "剩余名额29人")`. The comment above it still holds: the test waits for the seat count and checks the other texts in that same snapshot. In `venueMap` the call simply discards the returned list. The decor view is looked up again on each poll, exactly as the inline lambda does now, so nothing changes about when the screen is read.

Here is an example of the difference. Suppose the detail screen only ever shows ["星牌杯八球公开赛"] and never the hall name. In `venueMap` the current lines fail with a bare assertion error from `assertNotNull` with no message. The new lines fail with "[星牌杯八球公开赛]", the same way the first test already does. When the screen does show "剩余名额29人" alongside "8000", "4000" and the rest, both versions return that same list and the `containsAll` check runs on it unchanged. No check is loosened: the first test's assertion and message stay identical, and `venueMap`'s gains a message.

The edge case is a screen whose text list is empty. The helper still polls until `await` gives up, and then reports "[]", which makes it plain that nothing rendered. Nothing outside these tests should call the helper. `gameList`, `tap` and `venueMap` keep their signatures, so their other users are unaffected.

@@ -92,11 +92,7 @@
 		Activity detail = open(intent);
 		// The test waits until the seat count shows; the other texts are then checked in that same
 		// snapshot.
-		List<String> shown = await(() -> {
-			List<String> t = texts(detail.getWindow().getDecorView());
-			return t.contains("剩余名额29人") ? t : null;
-		});
-		assertNotNull(texts(detail.getWindow().getDecorView()).toString(), shown);
+		List<String> shown = showing(detail, "剩余名额29人");
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("8000", "4000", "2000", "100元",
 				"星牌台球俱乐部", "星牌台球俱乐部 广州市天河区体育西路101号")));
 
@@ -139,13 +135,27 @@
 		assertTrue(texts(after).toString(), !texts(after).contains("已设置提醒"));
 	}
 
+	/**
+	 * The texts of a screen, once it shows the given text. On failure the message lists what the
+	 * screen did show, which tells a screen that never loaded apart from a wrong text.
+	 */
+	static List<String> showing(Activity screen, String text) throws Exception {
+		// null keeps await polling until the text shows.
+		List<String> shown = await(() -> {
+			List<String> t = texts(screen.getWindow().getDecorView());
+			return t.contains(text) ? t : null;
+		});
+		assertNotNull(texts(screen.getWindow().getDecorView()).toString(), shown);
+		return shown;
+	}
+
 	/** Opens the venue of the game 12001 on the map from its detail screen, reached from tab 1. */
 	static Activity venueMap() throws Exception {
 		// Launched without a log-in.
 		List<Activity> screens = AppStartTest.launch();
 		MainActivity main = (MainActivity) screens.get(screens.size() - 1);
 		Activity detail = open(tap(gameList(main, "星牌杯八球公开赛"), "星牌杯八球公开赛"));
-		assertNotNull(await(() -> texts(detail.getWindow().getDecorView()).contains("星牌台球俱乐部")));
+		showing(detail, "星牌台球俱乐部");
 		detail.findViewById(R.id.iv_loc).performClick();
 		// Read at once, so the location icon must start the map screen immediately.
 		Intent intent = shadowOf(detail).getNextStartedActivity();
